The list job tests leave the edges of paging and of the availability split unchecked. The external voucher origin test reads only a middle page, so a wrong offset on the first page or a full-size last page would go unnoticed. The sales voucher test never checks a value whose availability ends today, which is where the active/inactive boundary lies. It also never checks that a filter narrows the list. The finance list test never checks that rows of another tenant stay out. These cases should be pinned down with the same fixture and without loosening any existing check.

The class starts one server fixture and logs in once, then each test writes rows into its own table and reads the data array of one list job. The header comment says why every test keeps to its own table: rows stay for the next test. Any new case therefore has to go into the test that already owns its table, not into a new test method that shares it. Otherwise the counted sizes would depend on which test runs first.

The external voucher origin test inserts five rows for department 1 and one for department 2. It then asks for page 2 with two rows per page and checks that there are two rows, that the first is Origin 3, and that the total is 5. That leaves the bounds open. An off-by-one in the offset that only shows at page 1 is not caught. Neither is a last page that is padded or cut wrong. Page 3 of size 2 should hold exactly the fifth row, Origin 5, because five rows in pages of two fill 2, 2 and 1. The second row of page 2 should be Origin 4, and nothing checks that either.

Since the test now asks for three pages, I want a small static helper that builds the paging request from a page number and a page size and returns the answer object. Repeating the JSON string three times would invite typos in the part the test is about. The helper keeps the exact request shape the test uses today, {paging:{page:2,dataPerPage:2}}, with the numbers filled in. Page 2 still yields the same request as before, so the existing checks keep their meaning. I add assertions for the total on page 1 and page 3 as well, because the total should not depend on which page is asked for.

I do not ask for a page past the end. Whether the server answers with an empty array or with the last page is not settled by anything in the test, and I would be guessing at behaviour. For the same reason I keep the comparisons to what the current expectations already imply. The order is by insertion, since page 2 starts with Origin 3, so page 1 should read Origin 1 then Origin 2, and page 3 should read Origin 5.

The sales voucher test splits values by today. Value 1 has no dates. Value 2 ended yesterday. Value 3 starts today. The comment says only the value available until yesterday counts as inactive, which implies that an end date of today still counts as active. That end is the most error-prone side of the comparison. A strict less-than where less-or-equal belongs would flip a voucher to inactive on its last valid day. Nothing in the test exercises it now. I add value 4 with available_to equal to today and name it Gutschein letzter Tag. With the same filter 'gutschein', the active list then holds values 1, 3 and 4. The expected size moves from 2 to 3 only because a row is added, and the inactive list still holds only value 2.

Naming matters for the new assertions on order. If the list is ordered by id, the active rows read Gutschein 10, Gutschein heute, Gutschein letzter Tag. If it is ordered by name, they read the same, since "10" sorts before "heute" and that sorts before "letzter Tag". I chose the name so both plausible orders agree, and the assertions do not rest on an ordering the test cannot see. The existing check that the first row's salesVoucherValueDesc reads 10,00 stays as it is. Value 1 is still first under either order.

The filter check today only shows that matching ignores case. All three names start with Gutschein, so the filter narrows nothing. I add a request with filterValue 'GUTSCHEIN 10'. Its upper case exercises case-insensitivity from the other direction, and only value 1's name matches it, whether the server matches by prefix or by containment. The expected answer is one row with displayValue Gutschein 10. If the filter were ignored, the same request would give three rows. I use the same request shape as the existing filter call, only with a different value.

The finance list test shows that a row of another POS, K9, is left out, and that the id is tenant number and POS code joined by a semicolon. It does not show that the tenant is respected. The logged-in cashier works on tenant 1, as the existing expectation of the id 1;K1 shows. So a row for tenant 2 on the same POS code K1 must not appear. If it did, the list would hold two rows, with ids 1;K1 and 2;K1. I insert such a row with consultant C9 and keep the assertion of one row with consultant C7. The comment about what is not listed now names both the K9 row and the tenant 2 row.

I leave the drawer picker test alone. Adding another selectable drawer to K1 would change which drawer is preselected, and the test does not tell how the server chooses among several. Writing an expectation for that would be invention rather than coverage.

The header comment lists the four jobs. I extend it to say the paged list is checked on its first, middle and last page and the voucher split on both date bounds, so the comment stays true. No existing assertion is dropped or weakened. The drawer expectations and the page-2 expectations are kept, and so are the 10,00 formatting and the single inactive row. The only expected count that changes is the active size, which grows because the test inserts one more active row.

One edge remains. The date stored for value 4 is today stripped of its time, the same value already used for value 3's available_from, so both bounds are compared against the same day. A test run that crosses midnight between the insert and the query could misjudge, but that risk already exists for value 3 and is not made worse.

@@ -1,7 +1,8 @@
 /*
  * Checks four list jobs of the server by inserting rows and reading the answer's data array: the
- * drawer picker, the POS finance list, the paged external voucher origins and the sales voucher
- * values split by availability. One fixture and one login serve every test of the class, so rows
+ * drawer picker, the POS finance list, the paged external voucher origins on their first, middle
+ * and last page, and the sales voucher values split by availability on both date bounds and
+ * narrowed by a filter. One fixture and one login serve every test of the class, so rows
  * written by one test stay for the next. Each test writes to its own tables, which keeps the
  * counted sizes apart.
  */
@@ -44,6 +45,13 @@
       fx.close();
    }
 
+   /**
+    * Asks for one page of the external voucher origin list; pages count from 1.
+    */
+   static JsonObject originPage(int page, int dataPerPage) throws Exception {
+      return fx.json("LoadJSExternalVoucherOriginList", hash, "{paging:{page:" + page + ",dataPerPage:" + dataPerPage + "}}").getAsJsonObject();
+   }
+
    @Test
    void drawersListsTheSelectableDrawersOfThePos() throws Exception {
       fx.sql("insert into pos_drawers (tenant_no, pos_cd, drawer_no, drawer_nm, unselectable) values (1, 'K1', 1, 'Kasse 1', 0)");
@@ -63,10 +71,12 @@
    void posFinanceListAnswersTheRowsOfThePos() throws Exception {
       fx.sql("insert into pos_finances (tenant_no, pos_cd, consultant_cd) values (1, 'K1', 'C7')");
       fx.sql("insert into pos_finances (tenant_no, pos_cd, consultant_cd) values (1, 'K9', 'C8')");
+      fx.sql("insert into pos_finances (tenant_no, pos_cd, consultant_cd) values (2, 'K1', 'C9')");
       JsonObject sr = fx.json("LoadJSPosFinanceList", hash, "{}").getAsJsonObject();
       JsonArray data = sr.getAsJsonArray("data");
       assertEquals(1, data.size());
-      // The id joins tenant number and POS code with a semicolon; the row of POS K9 is not listed.
+      // The id joins tenant number and POS code with a semicolon; the row of POS K9 and the row of
+      // tenant 2 on the same POS code are not listed.
       assertEquals("1;K1", data.get(0).getAsJsonObject().get("id").getAsString());
       assertEquals("C7", data.get(0).getAsJsonObject().getAsJsonObject("data").get("consultantCd").getAsString());
    }
@@ -77,15 +87,29 @@
          fx.sql("insert into external_voucher_origins (tenant_no, company_no, department_no, voucher_origin_cd, voucher_origin_nm) values (1, 1, 1, ?, ?)", "O" + i, "Origin " + i);
       }
       fx.sql("insert into external_voucher_origins (tenant_no, company_no, department_no, voucher_origin_cd) values (1, 1, 2, 'X')");
+      // Page 1 of size 2 holds the first two rows.
+      JsonObject first = originPage(1, 2);
+      JsonArray firstData = first.getAsJsonArray("data");
+      assertEquals(2, firstData.size());
+      assertEquals("Origin 1", firstData.get(0).getAsJsonObject().get("displayValue").getAsString());
+      assertEquals("Origin 2", firstData.get(1).getAsJsonObject().get("displayValue").getAsString());
+      assertEquals(5, first.getAsJsonObject("paging").get("totalResults").getAsInt());
       // Pages count from 1: page 2 of size 2 holds the third and fourth rows, so it starts with
       // Origin 3.
-      JsonObject sr = fx.json("LoadJSExternalVoucherOriginList", hash, "{paging:{page:2,dataPerPage:2}}").getAsJsonObject();
+      JsonObject sr = originPage(2, 2);
       JsonArray data = sr.getAsJsonArray("data");
       assertEquals(2, data.size());
       assertEquals("Origin 3", data.get(0).getAsJsonObject().get("displayValue").getAsString());
+      assertEquals("Origin 4", data.get(1).getAsJsonObject().get("displayValue").getAsString());
       // The total counts only the five rows of department 1; the row of department 2 is not
       // included.
       assertEquals(5, sr.getAsJsonObject("paging").get("totalResults").getAsInt());
+      // The last page holds only the fifth row, and the total stays at five.
+      JsonObject last = originPage(3, 2);
+      JsonArray lastData = last.getAsJsonArray("data");
+      assertEquals(1, lastData.size());
+      assertEquals("Origin 5", lastData.get(0).getAsJsonObject().get("displayValue").getAsString());
+      assertEquals(5, last.getAsJsonObject("paging").get("totalResults").getAsInt());
    }
 
    @Test
@@ -94,15 +118,24 @@
       fx.sql("insert into sales_voucher_values (tenant_no, company_no, department_no, sales_voucher_value_id, sales_voucher_value_nm, sales_voucher_value) values (1, 1, 1, 1, 'Gutschein 10', 10.0)");
       fx.sql("insert into sales_voucher_values (tenant_no, company_no, department_no, sales_voucher_value_id, sales_voucher_value_nm, available_to) values (1, 1, 1, 2, 'Gutschein alt', ?)", DateUtils.addDays(today, -1));
       fx.sql("insert into sales_voucher_values (tenant_no, company_no, department_no, sales_voucher_value_id, sales_voucher_value_nm, available_from) values (1, 1, 1, 3, 'Gutschein heute', ?)", today);
+      fx.sql("insert into sales_voucher_values (tenant_no, company_no, department_no, sales_voucher_value_id, sales_voucher_value_nm, available_to) values (1, 1, 1, 4, 'Gutschein letzter Tag', ?)", today);
       // The filter 'gutschein' matches names spelled 'Gutschein', so matching ignores case; value
-      // 1, with no dates, and value 3, available from today, are the active ones.
+      // 1, with no dates, value 3, available from today, and value 4, available up to and
+      // including today, are the active ones.
       JsonArray active = fx.json("LoadJSSalesVoucherValueList", hash, "{filter:{filterValue:'gutschein'}}").getAsJsonObject().getAsJsonArray("data");
-      assertEquals(2, active.size());
+      assertEquals(3, active.size());
       // The stored 10.0 comes back formatted with a decimal comma and two places.
       assertEquals("10,00", active.get(0).getAsJsonObject().getAsJsonObject("data").get("salesVoucherValueDesc").getAsString());
+      assertEquals("Gutschein heute", active.get(1).getAsJsonObject().get("displayValue").getAsString());
+      assertEquals("Gutschein letzter Tag", active.get(2).getAsJsonObject().get("displayValue").getAsString());
       JsonArray inactive = fx.json("LoadJSSalesVoucherValueList", hash, "{filter:{inactive:'true'}}").getAsJsonObject().getAsJsonArray("data");
-      // Only value 2, available until yesterday, counts as inactive.
+      // Only value 2, available until yesterday, counts as inactive; value 4 ends today and is
+      // still active.
       assertEquals(1, inactive.size());
       assertEquals("Gutschein alt", inactive.get(0).getAsJsonObject().get("displayValue").getAsString());
+      // A filter in upper case that matches one name only narrows the list to that value.
+      JsonArray narrowed = fx.json("LoadJSSalesVoucherValueList", hash, "{filter:{filterValue:'GUTSCHEIN 10'}}").getAsJsonObject().getAsJsonArray("data");
+      assertEquals(1, narrowed.size());
+      assertEquals("Gutschein 10", narrowed.get(0).getAsJsonObject().get("displayValue").getAsString());
    }
 }
